The nation picker can only show the whole list, so finding one country means scrolling through every letter group. Users should be able to type part of a nation's name and see only the matching nations. Matching should ignore case and stray spaces. The letter header of each group that still has a match should stay above its nations, and a group with no matches should disappear entirely. Clearing the text should bring back the full list. Clicking a filtered row must still report the nation that was clicked.

Today the adapter holds one list, mNationDataList, taken by reference from the caller. Both onBindViewHolder and getItemCount read that list directly. Each entry is either a header, with isTag true and the letter in cinitial, or a nation, with isTag false and its text in name. Every entry becomes one row. There is no way to show fewer rows than the caller's list has. The only lever a caller has is to mutate the shared list and call notify, which would destroy the full list it needs to restore later.

The feature I want is a keyword filter owned by the adapter. The source list stays untouched. When a keyword is set, the adapter builds a second list and renders that one instead. When the keyword is cleared, it drops the second list and falls back to the source. I plan one private accessor, getDisplayedList, that returns the filtered list when one exists and mNationDataList otherwise. Both onBindViewHolder and getItemCount will go through it, so the count and the bound items can never disagree.

I considered filtering inside onBindViewHolder by hiding rows whose name does not match. The visibility toggling in setData makes that look tempting. It would leave empty, zero-height rows in the RecyclerView, though, and getItemCount would still report the full size. Scrolling and item positions would then be wrong. Building a real filtered list is the honest approach.

The filtered list comes from one pass over the source. I keep the most recent header as a pending tag. When a nation matches, I add the pending header first, if it has not been added yet, and then the nation. When the next header arrives, it replaces the pending one. A header therefore appears only when at least one nation under it survives, and it always appears directly above that group's first surviving nation. Headers are never matched on their own. Typing a single letter filters by names containing that letter, not by group letter. That seems right for a search box, which is probably how the activity will call this.

Matching trims the keyword, lowercases it with Locale.ROOT, and tests whether the lowercased name contains it. I use Locale.ROOT so that a device locale cannot change the result, Turkish casing of i being the classic case. A null or blank keyword clears the filter. Nations whose name is null simply never match, so the pass cannot throw on them. I call toString on name before lowercasing. name is probably a String, and toString also keeps this working if it turns out to be some other CharSequence.

Here is an example. Take a source list of [tag A, Albania, Algeria, tag B, Brazil]. Today getItemCount returns 5 no matter what the user types. With the keyword "bra", the pass skips Albania and Algeria because neither contains "bra". It keeps tag B as pending and adds it together with Brazil, so the displayed list is [tag B, Brazil] and the count is 2. With the keyword " AL ", trimming and lowercasing give "al". Albania and Algeria match, Brazil does not, and tag B is never emitted. The result is [tag A, Albania, Algeria] with a count of 3. Passing null or "" gives back all 5 rows from the original list.

Clicks stay correct without touching setData. setData already installs a fresh listener on every bind of a nation row that captures the NationData being bound. Once onBindViewHolder binds the item from the displayed list, a click on a filtered row hands that same nation to mSelectNationCallback. The header and name visibility handling also needs no change, because the filtered list is made of the same NationData objects.

There is a subtlety with the by-reference contract described in the file's header comment. While no filter is active, a caller that mutates its list and calls notify still sees the change, because getDisplayedList returns that very list. While a filter is active, the adapter shows a snapshot built from the list at the time of the call. A later mutation will not show up until the filter is applied again. I will state this in the header comment so the contract stays accurate. The existing constructor call keeps working, and the initial rendering is unchanged because no filter is set by default.

Applying or clearing the filter calls notifyDataSetChanged. The row set can change shape arbitrarily, so computing fine-grained insert and remove notifications is not worth it here. A diff-based update could come later if animations matter. I also add a small isFiltering query so the screen can, for example, hide a letter index bar while results are narrowed. The filter method must be public and keep a stable name, since the activity will call it. Everything else I add, apart from isFiltering, stays private. The comment in getItemCount, which says each letter group adds one row, needs a clause saying that only groups with a matching nation count while a filter is active.

The new code needs ArrayList for the filtered list and Locale for the case folding. Both come from java.util, next to the existing List import. No new Android API is involved beyond notifyDataSetChanged, which the RecyclerView adapter base class already provides.

A unit test should pin down several behaviours. Headers whose group has no matches are dropped. A header appears exactly once before its first surviving nation. Matching is case-insensitive and ignores surrounding spaces. A keyword matching nothing yields a count of zero. Clearing with null and clearing with a blank string both restore the original list instance, so later caller mutations show again. Entries with a null name are skipped without an exception. A test should also check that getItemCount and the item bound at each position come from the same list while filtered.

@@ -4,6 +4,9 @@
  * ViewHolder.setData. setData switches the row between header mode and name mode. In name mode it
  * also wires a click that hands the nation to the callback given at construction. The list is kept
  * by reference, not copied, so any change to it must be followed by a RecyclerView notify call.
+ * setFilter narrows the rows to nations whose name contains a keyword, keeping the letter header
+ * of every group that still has a match. While a keyword is set the adapter shows a filtered copy,
+ * so a change to the list must be followed by setFilter again rather than a notify call.
  */
 package com.bm001.arena.android.action.selectNation;
 
@@ -19,10 +22,14 @@
 import com.bm001.arena.android.action.R;
 import com.bm001.arena.android.action.selectNation.bean.NationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private final List<NationData> mNationDataList;
+    // Rows shown while a keyword filter is active; null means the full list is shown.
+    private List<NationData> mFilteredList;
     private Context context;
     private SelectNationActivity.ISelectNationCallback mSelectNationCallback;
 
@@ -42,13 +49,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.setData(mNationDataList.get(position));
+        holder.setData(getDisplayedList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Header items are part of the list, so each letter group adds one row to this count.
-        return mNationDataList.size();
+        // Header items are part of the list, so each letter group adds one row to this count; while
+        // a filter is active only the groups that still hold a matching nation are counted.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to nations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = buildFilteredList(trimmed.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilteredList != null;
+    }
+
+    private List<NationData> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mNationDataList;
+    }
+
+    private List<NationData> buildFilteredList(String lowerKeyword) {
+        List<NationData> result = new ArrayList<>();
+        // The header of a group is only added once a nation under it matches.
+        NationData pendingTag = null;
+        for (NationData item : mNationDataList) {
+            if (item.isTag) {
+                pendingTag = item;
+                continue;
+            }
+            if (item.name == null
+                    || !item.name.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                continue;
+            }
+            if (pendingTag != null) {
+                result.add(pendingTag);
+                pendingTag = null;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
